The bubble tooltip spells out the same missing-value and number-format handling separately for x, y and size, so a change to one can easily miss the others. State that rule once, keeping every tooltip's text exactly as it is today.

The tooltip code starts x, y and z as empty strings and then runs three near-identical blocks. Each checks its Number for null, then picks between the format's output on doubleValue() and the number's own toString(). Only the variable names and the chosen format differ. That makes the rule awkward to change: someone adjusting how a present value prints has to edit three ternaries, and a slip such as testing xFormat while calling yFormat would be easy to overlook.

I want one small private method on the reporter that takes a Number and an INumberFormat and returns the text, with three calls to it. The one real difference between the blocks is that the size borrows yFormat, and this then shows up as an argument, with the existing comment still beside it. A loop over arrays of values and formats would also remove the repetition, but it would hide that pairing. I keep the method inside the reporter because it serves tooltip text, and I make it an ordinary instance method because older Java versions reject static methods in an inner class.

The order of checks matters: null has to be tested before the format, so a missing value gives empty text even when a format exists. With xVal null, yVal 7.5, zVal 4.5 and no formats, the present lines build "(, 7.5, 4.5)" after the HTML prefix, and the new ones build the same. With xVal 1.5 and no xFormat, and a yFormat that prints two decimals, y 7.5 and size 4.5 give "(1.5, 7.50, 4.50)" both before and after.

A test should pin down those two cases, plus a missing size alongside a non-null yFormat, which must leave the last slot empty and not call the format. The case where no item entity is hit is unaffected, since text is still returned as it stands. The method is private, so the factory that constructs the renderer with no arguments needs no change.

@@ -100,23 +100,26 @@
                 }
 
                 // Missing values print as empty text, so a point with no y shows as "(3, , 5)".
-                String x = "", y = "", z = "";
-                if (xVal != null)
-                    x = xFormat != null ? xFormat.format(xVal.doubleValue())
-                            : xVal.toString();
-                if (yVal != null)
-                    y = yFormat != null ? yFormat.format(yVal.doubleValue())
-                            : yVal.toString();
+                String x = formatTooltipValue(xVal, xFormat);
+                String y = formatTooltipValue(yVal, yFormat);
                 // The bubble size has no axis of its own, so it reuses the series' y number
                 // format.
-                if (zVal != null)
-                    z = yFormat != null ? yFormat.format(zVal.doubleValue())
-                            : zVal.toString();
+                String z = formatTooltipValue(zVal, yFormat);
                 // For example, x=1.5, y=20 and size 4 with no numeric axis formats gives the HTML
                 // prefix followed by "(1.5, 20, 4)".
                 text = getHTMLPrefix() + "(" + x + ", " + y + ", " + z + ")";
             }
             return text;
+        }
+
+        /**
+         * Returns empty text for a missing value, and the number's own text when format is null.
+         */
+        private String formatTooltipValue(Number value, INumberFormat format) {
+            if (value == null)
+                return "";
+            return format != null ? format.format(value.doubleValue())
+                    : value.toString();
         }
 
     }
